The forgot-phone screen gives poor feedback when a verification code cannot be sent. A field that holds only spaces goes to the server as if it were a number, and stray spaces around a real number are sent along with it. If a request fails without a reason, the user reads "500:null", and a success without a result text shows "null". Blank input should get the same message as an empty field, and surrounding spaces should be ignored. No toast should ever say "null" for a missing text: a failure without a reason should still say what failed and give the code.

The send handler reads the text of `edPhone` exactly as typed and rejects it only when `strPhone.length == 0`. The two callbacks then turn whatever comes back into a toast. The parameters are declared as `Any?` and `String?`, so a missing value is allowed in both, yet neither callback deals with one. In Kotlin, `toString()` on a null reference and a null inside a string template both produce the four letters "null", and that text goes straight to the user.

Two inputs show the gap. A field with two spaces has length 2, so the present check lets it through and the server is asked to text a code to "  ". Once the text is trimmed, its length is 0 and the existing message from `shuru_zhengque_youxiang_hao` appears without a request. A pasted "5550100 " is sent today with its trailing space. With trimming, "5550100" is what reaches `getSmsCode`, and the same value goes into the "strPhone" extra, so the next screen gets the number the code was requested for.

I trim where the value is read, rather than only swapping the condition for a blank check. A blank check alone would stop the two spaces but still send "5550100 ", which the server probably either refuses or treats as a different number. I add no format check. Which lengths and prefixes are valid depends on the country and on server rules that I do not know here, so a guess could lock out people with good numbers. Spaces inside the number also stay as typed, for the same reason.

For failures, the pair of code and reason is useful when both exist, so `onError(500, "error")` must keep showing "500:error". The trouble is `onError(500, null)`, which shows "500:null", and an empty reason, which shows "500:" with nothing after it. Dropping the reason would leave a bare "500", which tells the user very little. A sentence such as "sending failed" would be better, but it needs a translated string resource. Hard-coding it in one language would be wrong in an app that passes its own `language` to the server.

The screen already has a text that names the action, namely the label of `btnSendCode`, and it is probably translated like the rest of the layout. I therefore use that label in place of the missing reason. With a label of "Send code", a 500 without a reason reads "Send code:500". If the layout gives the button no text, the helper falls back to the code alone, so the toast is never empty. This choice goes into a small private function, `sendCodeErrorText`, because it has three outcomes and would clutter the nested callback.

On success the toast is only a courtesy, since the next screen opens straight afterwards. When the result is null or blank I show no toast and continue, because the request did succeed and the user must still move on. A result that has text is shown exactly as before. The `startActivity` and `finish` calls stay outside the condition, so a missing message can never block the flow.

Nothing changes for code that opens this screen. `MyLoginActivity` starts it with a plain intent and no extras, and the class keeps its name and its no-argument constructor, which a test also relies on. Three comments would become false, though: the one saying that even spaces are sent, the one saying that a failure shows the code and message joined by a colon, and the header's account of what the button checks. All three have to describe the new behaviour, and the header should also say what a failure looks like.

Tests should pin down that a field of spaces triggers no request, and that "5550100 " arrives as "5550100" both in the request and in the extra. For errors, they should cover a reason with text, a null reason and a blank one, checking that the first still gives "500:error" and that the other two never contain "null". A success with a null result should open the next screen without a toast.

@@ -1,9 +1,10 @@
 /*
  * Collects a phone number, asks the server to text a verification code to it, and then passes the
- * number on to ForgotCodeActivity. The back arrow only closes the screen. The send button checks
- * that the field is not empty and calls HttpHelperByUser.getSmsCode with the app language. On
- * success it opens the next screen with the number in the "strPhone" extra and finishes itself, so
- * pressing back from there skips this screen.
+ * number on to ForgotCodeActivity. The back arrow only closes the screen. The send button drops
+ * spaces around the number, checks that something is left and calls HttpHelperByUser.getSmsCode
+ * with the app language. On success it opens the next screen with the trimmed number in the
+ * "strPhone" extra and finishes itself, so pressing back from there skips this screen. On failure
+ * it stays open and shows the error code, with the reason if one came back.
  */
 package alterio.accountInfo
 
@@ -23,6 +24,23 @@
 @Suppress("DEPRECATION")
 class ForgotPhoneActivity : BaseActivity() {
     private val TAG = "ForgotPhoneActivity"
+
+    /**
+     * Builds the text shown when the verification code could not be sent. With a reason it is the
+     * code and the reason joined by a colon, for example 500:error. Without one, the label of the
+     * send button takes the place of the reason, so the user still learns what failed.
+     */
+    private fun sendCodeErrorText(iCode: Int, strErrorInfo: String?): String {
+        if (strErrorInfo != null && strErrorInfo.isNotBlank()){
+            return "${iCode}:${strErrorInfo}"
+        }
+        val strAction = findViewById<Button>(R.id.btnSendCode).text.toString()
+        if (strAction.isNotBlank()){
+            return "${strAction}:${iCode}"
+        }
+        return iCode.toString()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -38,24 +56,29 @@
         findViewById<Button>(R.id.btnSendCode).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
 
-                val strPhone = findViewById<EditText>(R.id.edPhone).text.toString()
-                // Only an empty field is rejected here, with no format check, so any non-empty
-                // text, even spaces, is sent to the server.
+                // Spaces around the number, as pasted text may have, are not part of it.
+                val strPhone = findViewById<EditText>(R.id.edPhone).text.toString().trim()
+                // Only an empty or blank field is rejected here, with no format check, so any
+                // other text is sent to the server.
                 if (strPhone.length == 0){
                     showToast(getString(R.string.shuru_zhengque_youxiang_hao))
                     return
                 }
                 HttpHelperByUser.getInstance().getSmsCode(DemoApplication.getInstance().language,this@ForgotPhoneActivity,strPhone,false,object : HttpHelperByUser.HttpHelperCallBack {
                     override fun onSuccess(iCode: Int, strResultInfo: Any?) {
-                        showToast(strResultInfo.toString())
+                        // A missing result is not shown, or the user would read "null".
+                        val strMessage = strResultInfo?.toString() ?: ""
+                        if (strMessage.isNotBlank()){
+                            showToast(strMessage)
+                        }
                         startActivity(Intent(mContext,ForgotCodeActivity().javaClass).putExtra("strPhone",strPhone))
                         finish()
                     }
 
                     override fun onError(iCode: Int, strErrorInfo: String?) {
-                        // On failure the screen stays open and shows the code and message joined
-                        // by a colon, for example 500:error.
-                        showToast("${iCode}:${strErrorInfo}")
+                        // On failure the screen stays open, so the user can correct the number
+                        // and send again.
+                        showToast(sendCodeErrorText(iCode,strErrorInfo))
                     }
 
                 })
